The sandbox store controls on the start screen are a one-way trip. Once a store id is saved, the sandbox button appears, but tapping it does nothing, so the id can't be changed or cleared without reinstalling or clearing data. Recreating the screen, for example on rotation, also loses the applied setting: the button disappears, the label goes back to its layout default, and the start flags are saved again. Tapping the sandbox button should reopen the store id editor with the current value. An applied sandbox setting, including "production", should survive recreation with the label and button as they were.

Today the sandbox flow has three pieces. onCreate hides the sandbox button and calls saveStartFlags on the view model. Saving from the edit area runs updateSandboxStore. That method reads the TextInputLayout's EditText. A non-empty value makes it show "Sandbox StoreID = " plus the value and call saveStoreId. An empty value makes it call saveStartFlags and show "Sandbox disabled. API = Production". In both cases it shows the sandbox button and the store text and hides the edit container. The click listener on the sandbox button calls onSandboxClicked, and that method has an empty body. So after the first save, the only visible control for the sandbox store does nothing when tapped.

The second gap is recreation. The applied store id lives only in the views and the view model's storage. When the activity is rebuilt, onCreate re-inflates the binding, sets the sandbox button to GONE, and calls saveStartFlags again. From the empty branch of updateSandboxStore, saveStartFlags is probably the call that puts the app back on production settings. A rotation after choosing a sandbox store would then silently switch the store back, and the user would have no button to notice or fix it.

Here is a concrete case. The user types 1234 and saves. Today the label reads "Sandbox StoreID = 1234" and the button is visible. Tapping the button has no effect. After a rotation the button is gone, the label shows whatever the layout holds, and saveStartFlags has run. With the change, tapping the button opens the edit area with 1234 already in the field and the cursor at its end. After a rotation the label again reads "Sandbox StoreID = 1234", the button is visible, and saveStoreId("1234") runs right after saveStartFlags, so the stored id is put back.

For the second case, the user saves with an empty field. Today this shows "Sandbox disabled. API = Production", and a rotation hides the button again. With the change, the production label and the button come back after recreation. Reopening the editor shows an empty field, because no sandbox id is applied.

To support both parts, the activity needs to remember what it last applied. I keep two pieces of state: the store id, which is null when production was chosen, and a flag saying whether updateSandboxStore has run at all. The flag matters because "never applied" and "applied production" look different on screen. In the first, the button stays hidden as onCreate leaves it. In the second, the button and the production label are visible. A null id alone can't tell these apart.

updateSandboxStore now records these two values and hands the display work to a small helper that sets the label text and the three visibilities. The restore path then shows exactly what a save shows, with no second copy of the strings that could drift. The text and visibility results of a save are the same as before. The only difference is that the label is set in the helper after the view model call, not before it in the sandbox branch. Nothing reads the label in between, so this ordering has no visible effect.

I considered reading the current store id back from the view model when the button is tapped. That would avoid keeping state in the activity. But the view model's API here only offers saveStoreId, saveStartFlags and saveReferralCode, with no getter I can rely on. Guessing at one would mean defining code in another file. Keeping the last applied value in the activity and carrying it through onSaveInstanceState uses only the standard Bundle methods and what the file already has.

For recreation, onSaveInstanceState stores the flag and the id under two keys that are private to this class. onCreate passes savedInstanceState to a restore method right after its own saveStartFlags call. The restore runs after that call on purpose: saveStartFlags probably resets the stored id, and saveStoreId has to come second to win. If the flag is absent or false, the restore returns early. The screen then looks exactly as it does today on a fresh start, with the button hidden and the label untouched. The restore also runs after all view setters, so getStoreIdText, getSandboxBtn and getEditStoreContainer are already bound. Saving the keys in the Bundle doesn't touch any server protocol or stored format. It only affects this activity's instance state.

onSandboxClicked fills the EditText with the applied id, or an empty string when there is none. It moves the cursor to the end, requests focus, hides the sandbox button and shows the edit container. I leave the store text visible while editing so the current setting stays readable next to the field. Saving again goes through updateSandboxStore, which hides the container and shows the button as before. The EditText can be null for a TextInputLayout without a child. updateSandboxStore already handles that case, and onSandboxClicked skips filling the field when it happens but still opens the container.

One edge case remains. If the user rotates while the edit area is open after an earlier save, the screen comes back with the edit area closed and the applied value shown, not mid-edit. I think that is acceptable: nothing is lost, and one tap reopens the editor with the applied value. Text typed but not saved before the rotation is not kept by my state. The EditText may still restore it on its own, but the next tap on the button overwrites it with the applied value.

Only a couple of comments change. The one in onCreate that says updateSandboxStore makes the button visible again now also has to mention the restore. The onSandboxClicked body gets a short note on what it reopens. No public name changes. handler, appleMessageWhat, showLoginError, startCreateSocialAccount and getWriteLog all stay as they are, so FacebookProfileCallback, MyWebView and the injector are unaffected.

A test should pin down several things. Tapping the sandbox button after saving 1234 shows the edit container with "1234" in the field and hides the button. Recreating the activity after saving 1234 shows the label "Sandbox StoreID = 1234" and a visible button, and calls saveStoreId("1234") after saveStartFlags. Recreating after saving an empty field shows the production label and a visible button, with no saveStoreId call. Recreating without any save keeps the button GONE.

@@ -80,6 +80,17 @@
     public static final Companion Companion = new Companion();
     private static final String tag = StartUp.class.getSimpleName();
     private static String appPackageName;
+    private static final String sandboxAppliedKey = "sandboxApplied";
+    private static final String sandboxStoreIdKey = "sandboxStoreId";
+    /**
+     * True once updateSandboxStore has run, even when it chose production; kept across recreation
+     * so the sandbox button and label come back as they were.
+     */
+    private boolean sandboxApplied;
+    /**
+     * Store id last applied through updateSandboxStore, or null while the production API is used.
+     */
+    private String sandboxStoreId;
     /**
      * Message code that handleMessage turns into the Apple connecting dialog; any other what value
      * is consumed without effect.
@@ -170,11 +181,16 @@
         this.setSaveSandboxBtn(this.getBinding().saveStoreBtn);
         this.setTextInputStoreId(this.getBinding().inputStore);
         this.setUiManager(new SocialLoginDialog());
-        // updateSandboxStore makes the button visible again.
+        // updateSandboxStore, or restoreSandboxStore after recreation, makes the button visible
+        // again.
         this.getSandboxBtn().setVisibility(View.GONE);
         // First access to the lazy viewModel, so the ViewModel is created here; updateSandboxStore
         // repeats this call when the store id field is left empty.
         this.getViewModel().saveStartFlags();
+        if (savedInstanceState != null) {
+            // Runs after saveStartFlags so a restored sandbox store id is saved again on top of it.
+            this.restoreSandboxStore(savedInstanceState);
+        }
         // Runs after all view fields are assigned, since each listener is attached through a
         // getter that would otherwise return null.
         this.setUpClickListeners();
@@ -240,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sandboxAppliedKey, this.sandboxApplied);
+        outState.putString(sandboxStoreIdKey, this.sandboxStoreId);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the dialog's cao_cancel view uses the activity as its click listener, so a click
         // here just closes the create-account options dialog.
@@ -274,10 +297,42 @@
         }
 
         if (storeId != null && storeId.length() != 0) {
-            this.getStoreIdText().setText("Sandbox StoreID = " + storeId);
-            this.getViewModel().saveStoreId(storeId.toString());
+            this.sandboxStoreId = storeId.toString();
+            this.getViewModel().saveStoreId(this.sandboxStoreId);
         } else {
+            this.sandboxStoreId = null;
             this.getViewModel().saveStartFlags();
+        }
+
+        this.sandboxApplied = true;
+        this.showSandboxStore();
+    }
+
+    /**
+     * Brings back the sandbox setting saved by onSaveInstanceState; does nothing when
+     * updateSandboxStore never ran before the screen was recreated.
+     */
+    private final void restoreSandboxStore(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(sandboxAppliedKey, false)) {
+            return;
+        }
+
+        this.sandboxApplied = true;
+        this.sandboxStoreId = savedInstanceState.getString(sandboxStoreIdKey);
+        if (this.sandboxStoreId != null && this.sandboxStoreId.length() != 0) {
+            this.getViewModel().saveStoreId(this.sandboxStoreId);
+        }
+
+        this.showSandboxStore();
+    }
+
+    /**
+     * Shows the label for the applied store id, closes the edit area and shows the sandbox button.
+     */
+    private final void showSandboxStore() {
+        if (this.sandboxStoreId != null && this.sandboxStoreId.length() != 0) {
+            this.getStoreIdText().setText("Sandbox StoreID = " + this.sandboxStoreId);
+        } else {
             this.getStoreIdText().setText("Sandbox disabled. API = Production");
         }
 
@@ -331,6 +386,17 @@
     }
 
     private final void onSandboxClicked() {
+        // Reopens the edit area with the store id applied last, so it can be changed or cleared;
+        // saving again goes through updateSandboxStore.
+        EditText editText = this.getTextInputStoreId().getEditText();
+        if (editText != null) {
+            editText.setText(this.sandboxStoreId != null ? this.sandboxStoreId : "");
+            editText.setSelection(editText.getText().length());
+            editText.requestFocus();
+        }
+
+        this.getSandboxBtn().setVisibility(View.GONE);
+        this.getEditStoreContainer().setVisibility(View.VISIBLE);
     }
 
     private final void signOutGoogle() {
